The RPC invoker accepts any method name, parameter types and arguments at construction and only finds out they are wrong when the call is made, on every call, deep inside a subclass. A misspelt method, a wrong argument count, or a null passed for a primitive parameter should be rejected when the invoker is built, with a message naming the problem. Missing parameter types or arguments should count as none. The invoker should keep its own copies of both arrays, and it should expose the method it resolved so callers can inspect it.

Today the constructor checks only the proxy and the interface. It copies the method name, the parameter type array and the argument array straight out of `rpcParams` into fields. `getValue` hands them to `doInvoke` unchanged. Nothing confirms that the interface has a method with that name and signature, or that the arguments match it. The arrays are the caller's own arrays, so anything that changes them after construction also changes what the next `getValue` call sends.

So the failure shows up late and more than once. Take an interface with `find(Long id)` and params naming `"fnid"` with types `[Long.class]`. The invoker builds without complaint. Each `getValue` then reaches `doInvoke`, which probably fails its lookup with `NoSuchMethodException`, and it fails again on every retry. Params with types `[int.class]` and arguments `[null]` behave the same way: construction succeeds, and the failure probably comes from reflection's own `IllegalArgumentException` at call time, with a generic message.

I want the invoker to be known-good once it exists. The checks belong in the constructor, after the existing proxy, type and instance checks, so those keep their order and messages. A null `rpcParams` still fails with a `NullPointerException` from the first getter, as the Javadoc promises. The three getters are still read in the same order, into locals first. A null method name is rejected with `"methodName == null"`, matching the style of the existing messages. Null parameter types or arguments become empty arrays. Otherwise each array is cloned, so later changes by the caller cannot reach the invoker.

Method resolution uses `type.getMethod(methodName, parameterTypes)`, the public method lookup a proxy call needs. There is one trap: `getMethod` on an interface does not report the methods of `Object`. A proxied `toString` or `hashCode` call would then be wrongly rejected. So on failure I try `Object.class.getMethod` next. Only if that also fails do I throw `IllegalArgumentException`, with the first `NoSuchMethodException` as the cause. The constructor cannot throw the checked exception itself. Doing so would change its signature and break the anonymous subclass that `JdkProxyFactory` creates through this exact three-argument constructor. An unchecked exception keeps that call site compiling as it is.

For the `"fnid"` example, the new code throws at construction with the message "<interface name> has no method fnid[class java.lang.Long]". The type list comes from `Arrays.toString`. The resolved `Method` is kept in a final field and returned by a new public getter. `getInterface` and `getValue` keep their behaviour.

The argument check first compares lengths and reports both counts when they differ. It then checks each position. A null argument is fine for a reference parameter but rejected for a primitive one, so the `[int.class]` / `[null]` example now fails at once with "argument 0 of find is null but int is primitive". A non-null argument for a reference parameter must pass `expected.isInstance(argument)`.

Primitive parameters need care, because `Method.invoke` allows unboxing followed by widening: an `Integer` may be passed for a `long`, and a `Character` for an `int`. A strict "must be the exact wrapper" rule would reject calls that work today. So the rule stays lenient. A `boolean` parameter needs a `Boolean`, a `char` parameter needs a `Character`, and every numeric primitive accepts any `Number` or `Character`. This check never rejects anything reflection would accept. It can let through a narrowing case such as a `Long` for an `int`, which still fails at call time as it does now. I prefer an incomplete check to a wrong one here.

I considered doing the lookup lazily inside `getValue`, or giving `doInvoke` the resolved `Method` in place of the name and type array. The first keeps the late failure I want to remove. The second changes the abstract signature every subclass implements. Keeping `doInvoke` as it is and resolving in the constructor changes no contract except when bad input is reported. The helpers are private static methods that take what they need as arguments. That way the constructor calls nothing overridable while the object is half built.

A few things stay as they are. The clone is shallow, so mutable argument objects are still shared. `doInvoke` still receives the stored arrays themselves, so a subclass could change them between calls. No result is cached, and each `getValue` still repeats the remote call. I update the file header and the constructor Javadoc, which currently describe only the capture and the three checks, to mention the validation and the normalisation.

Tests should pin down these cases. A misspelt method name throws `IllegalArgumentException` from the constructor, with the `NoSuchMethodException` as its cause. `toString` with no types resolves through `Object`. An arity mismatch and a null passed for a primitive are both rejected. An `Integer` passed for a `long` parameter is accepted. Null types and arguments reach `doInvoke` as empty arrays. Changing the caller's array after construction does not change what `doInvoke` receives. The getter returns the interface's declared `Method`.

@@ -1,13 +1,16 @@
 /*
  * Captures a proxy, its interface and the method name, parameter types and arguments from
- * RpcParams when constructed. Each getValue call passes those to doInvoke, and subclasses decide
- * how the call is carried out. No result is cached.
+ * RpcParams when constructed, and checks there that the interface declares the method and that
+ * the arguments fit its parameter types. Each getValue call passes those to doInvoke, and
+ * subclasses decide how the call is carried out. No result is cached.
  */
 package com.zalmevel.framework.remote.rpc;
 
 import com.zalmevel.framework.remote.entity.RpcParams;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * 抽象RPC执行器--对RPC方法执行的封装
@@ -41,8 +44,16 @@
     private final Object[] arguments;
 
     /**
+     * 构造时解析出的目标方法
+     */
+    private final Method method;
+
+    /**
      * Checks run in order: null proxy, then null type, then whether the proxy implements the type;
-     * a null rpcParams fails with a NullPointerException when its getters are read.
+     * a null rpcParams fails with a NullPointerException when its getters are read. After that the
+     * method name must be present, the interface (or Object) must declare a public method with the
+     * given parameter types, and the arguments must match those types in count and kind. Missing
+     * parameter types or arguments count as none; both arrays are copied.
      */
     public AbstractRpcInvoker(T proxy, Class<T> type, RpcParams rpcParams) {
         if (proxy == null) {
@@ -56,11 +67,19 @@
         if (!type.isInstance(proxy)) {
             throw new IllegalArgumentException(proxy.getClass().getName() + " not implement interface " + type);
         }
+        String name = rpcParams.getMethodName();
+        Class<?>[] types = rpcParams.getParameterTypes();
+        Object[] args = rpcParams.getArguments();
+        if (name == null) {
+            throw new IllegalArgumentException("methodName == null");
+        }
         this.proxy = proxy;
-        this.methodName = rpcParams.getMethodName();
-        this.parameterTypes = rpcParams.getParameterTypes();
-        this.arguments = rpcParams.getArguments();
+        this.methodName = name;
+        this.parameterTypes = types == null ? new Class<?>[0] : types.clone();
+        this.arguments = args == null ? new Object[0] : args.clone();
         this.type = type;
+        this.method = resolveMethod(type, name, this.parameterTypes);
+        checkArguments(this.method, this.parameterTypes, this.arguments);
     }
 
 
@@ -77,6 +96,15 @@
     }
 
     /**
+     * 返回构造时解析出的目标方法
+     *
+     * @return 目标方法
+     */
+    public Method getTargetMethod() {
+        return method;
+    }
+
+    /**
      * 执行
      *
      * @param proxy          代理类
@@ -89,4 +117,49 @@
      * @throws IllegalAccessException    非法异常
      */
     protected abstract Object doInvoke(T proxy, String methodName, Class<?>[] parameterTypes, Object[] arguments) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException;
+
+    private static Method resolveMethod(Class<?> type, String methodName, Class<?>[] parameterTypes) {
+        try {
+            return type.getMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            // Interfaces do not report the methods of Object, so look there before giving up.
+            try {
+                return Object.class.getMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException ignored) {
+                throw new IllegalArgumentException(type.getName() + " has no method " + methodName
+                        + Arrays.toString(parameterTypes), e);
+            }
+        }
+    }
+
+    private static void checkArguments(Method method, Class<?>[] parameterTypes, Object[] arguments) {
+        if (arguments.length != parameterTypes.length) {
+            throw new IllegalArgumentException(method.getName() + " expects " + parameterTypes.length
+                    + " arguments but got " + arguments.length);
+        }
+        for (int i = 0; i < arguments.length; i++) {
+            Class<?> expected = parameterTypes[i];
+            Object argument = arguments[i];
+            if (argument == null) {
+                if (expected.isPrimitive()) {
+                    throw new IllegalArgumentException("argument " + i + " of " + method.getName()
+                            + " is null but " + expected.getName() + " is primitive");
+                }
+            } else if (expected.isPrimitive() ? !fitsPrimitive(expected, argument) : !expected.isInstance(argument)) {
+                throw new IllegalArgumentException("argument " + i + " of " + method.getName() + " is "
+                        + argument.getClass().getName() + ", not " + expected.getName());
+            }
+        }
+    }
+
+    // Lenient on purpose: reflection unboxes and widens, so any Number or Character may feed a numeric primitive.
+    private static boolean fitsPrimitive(Class<?> expected, Object argument) {
+        if (expected == boolean.class) {
+            return argument instanceof Boolean;
+        }
+        if (expected == char.class) {
+            return argument instanceof Character;
+        }
+        return argument instanceof Number || argument instanceof Character;
+    }
 }
